When the sticker data behind a message's pack and sticker ids comes from the row itself, the emoji, score and send fields are still read from the message context's sticker data. The metadata can then describe two different stickers at once, and a sticker row whose context has no sticker data loses those fields even when the row carries them. Emoji, score and send fields should follow the same source priority as the ids, with the context's data as last resort. Emoji and score must come from one source, and so must the send fields.

The metadata built here has two halves. One half is the identity of the sticker, meaning the pack id and the sticker id text. The other half is the detail: emoji, score, and the fields read from the send info, such as item key, quest id and session id. The identity half chooses between sources through `primary` and `secondary`, while the detail half reads only `stickerData`, which is whatever the adapted item from the message context holds.

That split is harmless as long as the context's item is the one the ids come from. It stops being harmless when `intValue` is 1. In that case `primary` is set to the row item's sticker data and `secondary` is cleared, so the ids no longer look at the context's sticker data at all. The detail fields do not notice this, because they keep going through `stickerData`. The existing comment above them even says so, which makes this a deliberate but awkward rule rather than a slip.

There is a second gap on the ordinary sticker row, where `intValue` is not 1. There `primary` is the context's data and `secondary` is the row's. If the context has no sticker data, the pack id can still be found in the row, but every detail field comes out null, although the row item's sticker data offers the same `getEmojiInfo` and `getSendInfo`. The information is in hand and is simply not read.

Take a sticker row with `intValue` 1. The context's emoji info holds emoji "A" and score 1; the row's sticker data holds pack id "42", emoji "B" and score 5. Under the present lines the result has pack id "42" with emoji "A" and score 1, a mixture of two sources. Under the new lines the row's data is first in the order, so the result is pack id "42", emoji "B" and score 5.

For the other gap, take a sticker row with `intValue` 0, a context whose sticker data is null, and a row whose send info has session_id "s1". Today `stickerData` is null, so `sendInfo` is null and the session id is null. With the new order, `primary` is null, `secondary` is the row's data, and the session id becomes "s1".

The approach is to record, in each branch, the ordered list of sticker data that the detail fields may use, in a local array called `detailSources`. With no numeric sticker id that list holds just the context's sticker data, which has already passed its null check there. In the other branch it is `primary`, `secondary`, then `stickerData`. Building it straight after the sticker-row block means it reuses the priority already decided for the ids, and there is no second test of `intValue` that could drift away from the first.

I keep `stickerData` at the end of that list on purpose. When `intValue` is 1 and the row item has no emoji info or send info, the context's version is what callers receive today, and dropping it would turn filled fields into nulls. On a row that is not a sticker row, `primary` and `secondary` stay null, so the context's data is the only candidate left and those results do not move. On an ordinary sticker row the same object is listed twice, which costs a repeated lookup at most and cannot change the answer.

The tempting alternative is to swap `stickerData` for `primary` in the detail lines. That fixes the first example but not the second, and it breaks rows that are not sticker rows, since `primary` is null there and all their detail fields would vanish. Another option is to reassign `stickerData` to the row's data when `intValue` is 1. That hides the switch inside a variable whose meaning is otherwise the context's data, and it loses the context as a fallback.

A finer question is whether to fall back field by field, as the ids do for empty text, or object by object. I choose whole objects. An emoji from one source beside a score from another is precisely the mixing I want to remove, and the send fields belong together in the same way. So the first source that has emoji info supplies both emoji and score, and the first that has send info supplies all eight send fields. Emoji info and send info are still chosen separately, because a source may carry one without the other.

This has a consequence worth accepting openly. If the row has an emoji info object that lacks an emoji, the context's emoji is no longer used for that row when `intValue` is 1. The same holds for a send info object with only some of its keys. I think a gap in one sticker's data is better than a value borrowed from another, and it is the natural reading of one source per group. The score keeps its `optInt` reading, so an emoji info without a score still goes through the same call as before.

Typing needs a small adjustment. `primary` and `secondary` are declared as `MetadataJson`, but the detail accessors are called on `StickerData`. Both variables only ever receive null, the context's sticker data, or the result of `getStickerData`, which is already assigned to a `StickerData` variable elsewhere in the method. Declaring them as `StickerData` is therefore enough and needs no cast. I also move the declaration of `stickerData` into each branch, so that the code after the branches cannot reach for the context alone again.

The detail lines themselves fetch the send info anew for each field, eight times over. With one chosen object per group that repetition has no purpose, so the two lookups become `firstEmojiInfo` and `firstSendInfo`, and the null check for text fields goes into `textOrNull`. One small side effect is that the two key lookups, `StringResources.getString(265)` and `StringTable3.lookupString(1652)`, now run even when there is no send info. They are lookups by constant index, so that is probably of no consequence, and the keys themselves are passed exactly as they are.

Two comments would become false: the header sentence saying that emoji, score and send fields always come from the context, and the remark above the detail lines. Both have to state the new rule. The comment on rows resolved through the helper also deserves a word on where the context's data still counts. The constructor call keeps its argument order, and the locals passed to it keep their names and types, so nothing that receives the metadata has to be adapted to compile.

Tests should pin down both worked examples first. Beyond them, I want a row with `intValue` 1 and no emoji info in the row, expecting the context's emoji and score; a row whose content type is not 15, expecting the context's details untouched; and a row with no numeric sticker id, expecting the same. One more case should give the row an emoji info without an emoji while the context has one, and check that the context's emoji does not slip in beside the row's score. A last one should have emoji info only in the row and send info only in the context, to show that the two groups are chosen independently.

@@ -3,8 +3,10 @@
  * id from whichever source holds them. When the row has no numeric sticker id, both come only from
  * the sticker data of the message context's adapted item. Otherwise a row source is used, either
  * the one passed in or one re-resolved through messageHelper, and it is combined with the
- * context's sticker data through ordered fallbacks. Emoji, score and send fields always come from
- * the context's sticker data.
+ * context's sticker data through ordered fallbacks. Emoji and score are read together from the
+ * first sticker data that has emoji info, and the send fields together from the first that has
+ * send info. Both searches follow the order used for the ids, with the context's sticker data as
+ * the last resort.
  */
 package app.messaging;
 
@@ -39,7 +41,9 @@
         Long stickerId = rows.getStickerId(position);
         String stickerPackId;
         String stickerIdText;
-        StickerData stickerData;
+        // Where emoji, score and send fields may be read from, best source first. Entries may be
+        // null.
+        StickerData[] detailSources;
         // No numeric sticker id: the adapted item is the only source, and a missing item or
         // missing sticker data gives no metadata. The pack id may stay null here, but the sticker
         // id text becomes "" when absent.
@@ -48,10 +52,11 @@
             if (provide == null) {
                 return null;
             }
-            stickerData = provide.getStickerData();
+            StickerData stickerData = provide.getStickerData();
             if (stickerData == null) {
                 return null;
             }
+            detailSources = new StickerData[] {stickerData};
             stickerPackId = stickerData.optIdString("sticker_pack_id");
             stickerIdText = stickerData.optString("sticker_id");
             if (stickerIdText == null) {
@@ -74,10 +79,10 @@
                 return null;
             }
             AdaptedItem provide = providerRegistry.provide();
-            stickerData = provide != null ? provide.getStickerData() : null;
+            StickerData stickerData = provide != null ? provide.getStickerData() : null;
             boolean isStickerRow = false;
-            MetadataJson primary = null;
-            MetadataJson secondary = null;
+            StickerData primary = null;
+            StickerData secondary = null;
             // Attachment type 15 at row 0 marks a sticker row. Only then do the row item's sticker
             // data and the row's sticker-id text join the fallbacks; otherwise primary and
             // secondary stay null.
@@ -86,12 +91,18 @@
                 AdaptedItem rowItem = result.getAdaptedItem(0);
                 secondary = rowItem != null ? rowItem.getStickerData() : null;
                 primary = stickerData;
-                // Rows resolved through the helper take their sticker data from the row itself
+                // Rows resolved through the helper take their sticker data from the row itself.
+                // The context's data then plays no part in the ids and only backs up the emoji,
+                // score and send fields.
                 if (intValue == 1) {
                     primary = secondary;
                     secondary = null;
                 }
             }
+            // Emoji, score and send fields follow the priority of the ids. The context's data
+            // closes the list: it is the only source for rows that are not sticker rows, and the
+            // last resort for the others. It may repeat primary, which does no harm.
+            detailSources = new StickerData[] {primary, secondary, stickerData};
             // Pack id candidates in priority order, primary then secondary; the first non-empty
             // one wins. If both are null or empty, the row's pack id column is stringified, or ""
             // when null. Example: primary gives "" and secondary gives "42", so the result is
@@ -127,28 +138,21 @@
                 idIndex++;
             }
         }
-        // These fields read stickerData from the context item even when primary came from the row
-        // (source 1). Each is null when stickerData or its sub-object is missing.
-        MetadataJson emojiInfo = stickerData != null ? stickerData.getEmojiInfo() : null;
-        String emoji = emojiInfo != null ? emojiInfo.optString("emoji") : null;
-        MetadataJson scoreInfo = stickerData != null ? stickerData.getEmojiInfo() : null;
-        Integer score = scoreInfo != null ? Integer.valueOf(scoreInfo.json.optInt("score")) : null;
-        MetadataJson sendInfo = stickerData != null ? stickerData.getSendInfo() : null;
-        String sendAttribute = sendInfo != null ? sendInfo.optString(StringResources.getString(265)) : null;
-        sendInfo = stickerData != null ? stickerData.getSendInfo() : null;
-        String itemKey = sendInfo != null ? sendInfo.optString("item_key") : null;
-        sendInfo = stickerData != null ? stickerData.getSendInfo() : null;
-        String questId = sendInfo != null ? sendInfo.optString("quest_id") : null;
-        sendInfo = stickerData != null ? stickerData.getSendInfo() : null;
-        String rewardId = sendInfo != null ? sendInfo.optString("reward_id") : null;
-        sendInfo = stickerData != null ? stickerData.getSendInfo() : null;
-        String stickerSendId = sendInfo != null ? sendInfo.optString("sticker_send_id") : null;
-        sendInfo = stickerData != null ? stickerData.getSendInfo() : null;
-        String sessionId = sendInfo != null ? sendInfo.optString("session_id") : null;
-        sendInfo = stickerData != null ? stickerData.getSendInfo() : null;
-        String source = sendInfo != null ? sendInfo.optString("source") : null;
-        sendInfo = stickerData != null ? stickerData.getSendInfo() : null;
-        String sendExtra = sendInfo != null ? sendInfo.optString(StringTable3.lookupString(1652)) : null;
+        // Emoji and score share one emoji info, and the send fields share one send info. The two
+        // are chosen separately, so they may come from different sources. Each field is null when
+        // no source has the sub-object it belongs to.
+        MetadataJson emojiInfo = firstEmojiInfo(detailSources);
+        String emoji = textOrNull(emojiInfo, "emoji");
+        Integer score = emojiInfo != null ? Integer.valueOf(emojiInfo.json.optInt("score")) : null;
+        MetadataJson sendInfo = firstSendInfo(detailSources);
+        String sendAttribute = textOrNull(sendInfo, StringResources.getString(265));
+        String itemKey = textOrNull(sendInfo, "item_key");
+        String questId = textOrNull(sendInfo, "quest_id");
+        String rewardId = textOrNull(sendInfo, "reward_id");
+        String stickerSendId = textOrNull(sendInfo, "sticker_send_id");
+        String sessionId = textOrNull(sendInfo, "session_id");
+        String source = textOrNull(sendInfo, "source");
+        String sendExtra = textOrNull(sendInfo, StringTable3.lookupString(1652));
         // The nulls and false are constructor slots this adder never fills.
         return new StickerPackMetadata(null, score, null, stickerPackId, stickerIdText, null, emoji, sendAttribute, itemKey, questId, rewardId, stickerSendId, sessionId, source, sendExtra, false);
     }
@@ -157,4 +161,36 @@
     public Integer getRequiredCapability() {
         return null;
     }
+
+    /**
+     * Returns the emoji info of the first source that has one, or null if none does. It is taken
+     * whole, so that an emoji is never paired with the score of another sticker.
+     */
+    private static MetadataJson firstEmojiInfo(StickerData[] sources) {
+        for (StickerData candidate : sources) {
+            MetadataJson info = candidate != null ? candidate.getEmojiInfo() : null;
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the send info of the first source that has one, or null if none does. It is taken
+     * whole, so that all send fields describe the same send.
+     */
+    private static MetadataJson firstSendInfo(StickerData[] sources) {
+        for (StickerData candidate : sources) {
+            MetadataJson info = candidate != null ? candidate.getSendInfo() : null;
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static String textOrNull(MetadataJson info, String key) {
+        return info != null ? info.optString(key) : null;
+    }
 }
